The garbage collection thread is fragile. If any registered collectable throws while collecting, the collectables after it are skipped and the exception ends the thread for good, so no collection happens again until restart. Bad settings only show up later: a priority out of range fails in start() with a bare exception, a negative memory-check interval kills the thread on its first sleep, and an interval of zero spins it. Calling start() before init() gives a bare NullPointerException. On a VM with no heap limit, the low-memory check fires on every check. Failures should be clear and contained.

The service runs one daemon thread. It sleeps for the memory-check interval, works out how much of the heap is free and fires the low-memory event below the threshold. When the collection interval has passed, it fires the timed event. Either event goes to every registered collectable whose event bits match. The program relies on this: the core service calls init() and then start(), and the message manager registers itself for both events. Any failure in this loop therefore silently stops collection for the whole server.

The worst gap is in collect(). The loop calls getGarbageCollectionEvent() and collectGarbage() on each collectable with nothing around the calls. A RuntimeException from one collectable leaves collect() and then run(), and because run() only catches InterruptedException around the sleep, the thread ends. Collectables later in the snapshot are never called for that event, and none are called again at all. The loop also keeps no record of the failure beyond the default uncaught-exception output. A timed collection that fails also never reaches the line that updates lastCollection, though that no longer matters once the thread is dead.

I put a try around each collectable's two calls, catch RuntimeException, report it and go on to the next. Errors still propagate. An OutOfMemoryError or similar during collection is not something the loop should swallow and retry every few seconds. The report goes to standard error, with the collectable, which event it was ("low-memory" or "timed") and the stack trace. The file has no logger of its own, and the standard error stream is the one place such a failure is sure to be seen. A small private method builds the message, so the loop stays readable. Because the exception no longer leaves collect(), lastCollection is now always updated after a timed run, so one failing collectable does not cause a retry on every memory check.

I considered catching around the whole body of run() instead. That would keep the thread alive, but it would still skip the remaining collectables for the event. It would also hide where the failure came from. Catching per collectable isolates exactly the part that is third-party code from the service's point of view.

The second gap is the configuration. init() reads the metadata and calls its init(), but it never checks the values. The thread priority is only used in start(), where Thread.setPriority throws an IllegalArgumentException that names neither the setting nor its value. The memory-check interval is multiplied by 1000 and passed to Thread.sleep. A negative value makes sleep throw IllegalArgumentException on the first pass, which ends the thread right after a seemingly successful start. Zero makes the loop spin without pause. A threshold below 0 never fires, and one above 100 fires on every check. A negative collection interval makes the timed event fire on every check, which is no different from zero and is almost certainly a mistake.

So init() now calls a private check that throws IllegalArgumentException, naming the setting and the offending value. The priority must lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY. The memory-check interval must be positive. The collection interval must not be negative; zero stays allowed and means "every check". The low threshold must lie between 0 and 100 percent. The check runs before status is set to 1, so a rejected configuration does not leave the service looking initialised. init() is declared to throw Exception and the core service already calls it in its startup path, so no caller changes are needed. A configuration that is valid today passes unchanged.

I compare the getter results directly instead of copying them into locals, except for the priority. Thread.setPriority takes an int, so the priority getter certainly returns an int-compatible type. For the other getters, the existing code only shows that they combine with long arithmetic and comparisons, which is all the checks need.

start() dereferences m_config for the priority. When init() has not run, that is a NullPointerException with no hint of the cause, even though the header comment states the ordering rule. start() now throws an IllegalStateException that says init() must run first, naming the service, before it creates a thread.

The last problem sits in the memory computation. runtime.maxMemory() returns Long.MAX_VALUE when the VM has no limit. Then freeMemory() + maxMemory() - totalMemory() is close to 2^63 minus the heap in use, u. Multiplying by 100 overflows to -100u, and dividing by Long.MAX_VALUE truncates to 0. Zero is below any positive threshold, so the low-memory event fires on every check and every collectable does its low-memory work every few seconds. In that case I use totalMemory() as the limit, so the percentage becomes freeMemory() * 100 / totalMemory(). For example, with no limit, 600 MB total and 100 MB free, today's lines give 0 percent and fire at a threshold of 10. The new lines give 16 percent and do not fire. The example in the existing comment keeps its numbers: a 1000 MB max, 600 MB total and 100 MB free still give 500 MB and 50 percent, because max is left alone whenever it is a real limit.

The header comment describes the loop and the init-before-start rule. It now also says that a throwing collectable is reported and skipped and that init() rejects unusable settings. The comment in collect() about the snapshot gains a sentence on failures, and the run() loop gets a comment explaining the unlimited-heap case.

Tests should pin down several behaviours. Two collectables registered for the timed event, the first throwing from collectGarbage(), should still see the second one called, and the thread should still be alive for the next interval. A collectable whose getGarbageCollectionEvent() throws should be skipped the same way. Configurations with priority 0 or 11, memory-check interval 0 or -1, collection interval -1, and threshold -1 or 101 should each make init() throw IllegalArgumentException with the value in the message. A collection interval of 0 and thresholds of 0 and 100 should pass. Calling start() on a fresh instance without init() should throw IllegalStateException and leave m_thread null. The unlimited-heap case is hard to provoke in a real VM, so the percentage arithmetic is probably best checked through the example values above.

@@ -1,8 +1,9 @@
 /*
  * Runs a daemon thread that wakes every memory-check interval, tests free memory and elapsed time,
  * and calls collectGarbage() on each registered collectable whose event bits include the event
- * that fired. init() has to run before start(), as start() reads the thread priority from the
- * configuration. stop() clears the thread field, which ends the loop.
+ * that fired; one that throws is reported on standard error and skipped. init() rejects settings
+ * the thread cannot run with and has to run before start(), as start() reads the thread priority
+ * from the configuration. stop() clears the thread field, which ends the loop.
  */
 package jrun.jms.core.gc;
 
@@ -48,10 +49,33 @@
     if (m_config == null)
       m_config = new GarbageCollectionMetaData();
     m_config.init();
+    checkConfig();
     status = 1;
   }
 
+  /**
+   * Rejects settings the collection thread cannot run with, naming the setting and its value, so
+   * that a bad configuration fails init() instead of failing or spinning the thread later on.
+   */
+  private void checkConfig() {
+    int priority = m_config.getGarbageCollectionThreadPriority();
+    if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)
+      throw new IllegalArgumentException("Garbage collection thread priority " + priority
+        + " is outside " + Thread.MIN_PRIORITY + " to " + Thread.MAX_PRIORITY);
+    if (m_config.getMemoryCheckInterval() <= 0)
+      throw new IllegalArgumentException("Memory check interval "
+        + m_config.getMemoryCheckInterval() + " is not a positive number of seconds");
+    if (m_config.getGarbageCollectionInterval() < 0)
+      throw new IllegalArgumentException("Garbage collection interval "
+        + m_config.getGarbageCollectionInterval() + " is a negative number of seconds");
+    if (m_config.getLowWaterTreshHold() < 0 || m_config.getLowWaterTreshHold() > 100)
+      throw new IllegalArgumentException("Low memory threshold "
+        + m_config.getLowWaterTreshHold() + " is outside 0 to 100 percent");
+  }
+
   public void start() throws Exception {
+    if (m_config == null)
+      throw new IllegalStateException("init() must run before start() of " + OBJECT_NAME);
     m_thread = new Thread(this, "jms-gc");
     m_thread.setDaemon(true);
     m_thread.setPriority(m_config.getGarbageCollectionThreadPriority());
@@ -80,13 +104,24 @@
 
   private void collect(int event) {
     // Iterates over a snapshot, so collectables may register or unregister, even from
-    // collectGarbage(), during the loop.
+    // collectGarbage(), during the loop. A collectable that fails is reported and skipped, so it
+    // neither keeps the others from collecting nor ends the thread.
     Object[] collectables = m_collectables.toArray();
     for (int i = 0; i < collectables.length; i++) {
       GarbageCollectable collectable = (GarbageCollectable) collectables[i];
-      if ((collectable.getGarbageCollectionEvent() & event) != 0)
-        collectable.collectGarbage();
+      try {
+        if ((collectable.getGarbageCollectionEvent() & event) != 0)
+          collectable.collectGarbage();
+      } catch (RuntimeException e) {
+        reportFailure(collectable, event, e);
+      }
     }
+  }
+
+  private void reportFailure(GarbageCollectable collectable, int event, RuntimeException e) {
+    System.err.println(OBJECT_NAME + ": " + collectable + " failed to collect garbage on the "
+      + (event == LOW_MEMORY_EVENT ? "low-memory" : "timed") + " event, continuing:");
+    e.printStackTrace();
   }
 
   public void run() {
@@ -99,10 +134,15 @@
         continue;
       }
       Runtime runtime = Runtime.getRuntime();
+      // maxMemory() returns Long.MAX_VALUE when the VM has no limit, which would overflow the
+      // percentage below and report low memory on every check; the heap claimed is the limit then.
+      long max = runtime.maxMemory();
+      if (max == Long.MAX_VALUE)
+        max = runtime.totalMemory();
       // Counts heap not yet claimed as free: with a max of 1000 MB, a total of 600 MB and 100 MB
       // free, this gives 500 MB, or 50 percent, checked against the low threshold.
-      long free = runtime.freeMemory() + runtime.maxMemory() - runtime.totalMemory();
-      if (free * 100 / runtime.maxMemory() < m_config.getLowWaterTreshHold())
+      long free = runtime.freeMemory() + max - runtime.totalMemory();
+      if (free * 100 / max < m_config.getLowWaterTreshHold())
         collect(LOW_MEMORY_EVENT);
       if (System.currentTimeMillis() - lastCollection >= m_config.getGarbageCollectionInterval() * 1000L) {
         collect(TIMED_EVENT);
